The only screen figure we can collect is the size the app's resources report. That figure can leave out system bars, and it swaps its two numbers when the device is rotated, so one model shows up under several resolutions in statistics. Please also offer the full physical resolution, written the same way for either orientation. The existing screen value must stay exactly as it is.

getScreenSize reads the DisplayMetrics held by the context's resources and joins widthPixels and heightPixels with an asterisk. Those metrics describe the area the app is laid out for, not the panel. On a device with an on-screen navigation bar the height can come out short by that bar, and in landscape the two numbers trade places. For layout that is correct, but as a device fact it is unstable: the string depends on how the phone is held and on which bars the system draws.

I leave getScreenSize returning what it returns now. PayloadBuilder puts its result under "_screen", and changing the meaning of a reported field would break comparison with data already gathered. A separate getter next to it lets a caller choose the physical figure deliberately. I considered only sorting the two numbers of the existing metrics, but that would fix rotation and still miss the bars. So the new getter asks the default display for its real metrics through WindowManager, which needs one import, and then puts the shorter side first. I also extend the comment in getScreenSize, so the difference between the two is clear to whoever picks one.

Take a panel of 1080 by 1920 pixels whose navigation bar takes 126 pixels from the height in portrait. The present method gives "1080*1794" there. If the bar moves to the side in landscape, it gives "1794*1080". The new getter gives "1080*1920" in both cases, because the real metrics include the bar and Math.min and Math.max remove the effect of rotation. A tablet that is naturally landscape, 2560 by 1600, reads "1600*2560", so the value says nothing about orientation, and the method comment states that order.

getRealMetrics only exists from API level 17, so an older system needs another route. There I fall back to getMetrics, which may still omit system bars but at least gets the stable order; an approximate answer seems more useful to statistics than an empty one. Failures follow the convention of the neighbouring getter: a null context or a missing window service throws inside the try block, is logged, and ends as an empty string. On recent Android versions the platform may also restrict what real metrics report for some windowed apps, so the figure is the best the display offers rather than a guarantee.

A test should pin down that portrait and landscape displays of the same panel yield the same string with the smaller number first, that a null context yields an empty string, and that below level 17 the fallback is used without touching getRealMetrics. It should also check that getScreenSize still returns width then height from the resource metrics, unsorted. Nothing sends the new value yet; adding it to the payload would be a separate decision, since the receiving side probably has to know about the field first.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -115,8 +116,38 @@
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-            // Raw pixel counts joined by '*', e.g. "1080*1920".
+            // Raw pixel counts joined by '*', e.g. "1080*1920". They can leave out system bars and
+            // swap on rotation; getPhysicalScreenSize does not depend on the orientation.
             size = dm.widthPixels + "*" + dm.heightPixels;
+        }
+        catch (Throwable t) {
+            StatLogger.logErrorWithException(t.getMessage(), t);
+        }
+
+        if (size == null) {
+            return "";
+        }
+        return size;
+    }
+
+    /**
+     * 获取物理屏幕尺寸，短边在前，与屏幕方向无关。如：<Short-Side>*<Long-Side>
+     */
+    public static String getPhysicalScreenSize(Context context) {
+        String size = null;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+
+            // getRealMetrics exists from API level 17 on; the fallback may leave out system bars.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(dm);
+            }
+            else {
+                windowManager.getDefaultDisplay().getMetrics(dm);
+            }
+
+            size = Math.min(dm.widthPixels, dm.heightPixels) + "*" + Math.max(dm.widthPixels, dm.heightPixels);
         }
         catch (Throwable t) {
             StatLogger.logErrorWithException(t.getMessage(), t);
